The deck analysis list shows blank content in two places. If a deck's tactical analysis text is only spaces or line breaks, a "卡组心得" row still appears with nothing under the title. That contradicts the rule that missing analysis text should not produce a blank row. Analysis text with leading or trailing blank lines is also shown with that padding. In the basic-info row, a job without a known skill leaves an empty description line. Blank analysis text should count as no text, displayed text should not carry surrounding blank space, and an empty skill description should not take up room.

Today setData decides whether the analysis section exists by reading cardGroup.getTacticalAnalysis() into s and adding CARD_GROUP_ANALYZE only when s is non-null and s.length() != 0. The comment right above that check promises that a null or empty analysis text leaves the section out "instead of showing a blank row". The length test only catches the empty string, though. A deck whose analysis is a single space, a few newlines, or a run of full-width spaces passes the test. It gets the section, and getItemView then binds that whitespace under the "卡组心得" title, which is exactly the blank row the comment says cannot happen.

Two concrete cases. For a SHARE deck whose analysis is "   " (three spaces), s.length() is 3, so the sections are basic info, comment, cost curve, type curve and analysis: five rows, the last with an empty-looking body. After the fix, the same deck gets four rows. For analysis "\n\n先铺场\n", the section is present today and the text is shown with two blank lines before it and one after. After the fix, the section is still present and shows just "先铺场".

There is a second, quieter inconsistency in the same place. setData reads the analysis text once to decide whether the row exists, and the CARD_GROUP_ANALYZE case in getItemView calls cardGroup.getTacticalAnalysis() again when the row is drawn. The deck passed to setData is a live object. The self-deck creation page probably keeps editing the same deck data it hands in. So the row can be drawn with text that no longer matches the decision. If the text was non-blank at setData time and has since been cleared, the row shows a title with nothing under it. The class header already states that getItemView relies on the fields setData sets. Having the analysis row follow that rule too removes the mismatch.

I want one normalized value that both the decision and the display use. I'll keep a field next to cards and cardGroup holding the analysis text with surrounding whitespace removed, or null when nothing is left. setData assigns it on every call, so a second setData for another deck never keeps the old text. The section is added only when the field is non-null, and the analysis row binds the field instead of rereading the deck. The inclusion test and the row content then cannot disagree.

For stripping I deliberately avoid String.trim(). trim only removes characters at or below the ASCII space. Analysis text on these decks is written in Chinese, and the ideographic space U+3000 is a very plausible thing to find at either end. trim leaves it, and a text made only of such spaces would still produce a blank row. Character.isWhitespace treats U+3000 as whitespace, as it does ordinary spaces, tabs and line breaks. So a small static helper walks inward from both ends with Character.isWhitespace and returns null when the two ends meet. Interior whitespace, including line breaks between paragraphs, stays as written, because only the ends are touched.

I considered leaving the text untouched for display and only using a blank test for inclusion. That would fix the empty row but still show padded blank lines around real text. Since the row's only job is to present the text, trimming the ends for display is what a reader expects. It also means the helper gives both the test and the shown value in one step.

The basic-info row has the same kind of gap. getSkillDescription compares the job against each job string resource and returns the initial "" when nothing matches. getItemView then sets that empty string on the card_group_analyze_desc TextView. The view keeps whatever space the layout gives it, so an unknown or unlisted occupation leaves a visible empty line in the row. I'll keep the skill text in a local, set it as before, and set the view's visibility to GONE when the text is empty and VISIBLE otherwise.

The rows here are always inflated fresh, because convertView is ignored, so setting VISIBLE is not strictly needed today. I still set both states, so the row stays right if view reuse is ever introduced.

I am not changing getSkillDescription itself. Its matching, its do-while(false) structure and its results stay as they are. The name and icon lines in the basic-info case are untouched, and the icon still comes from CardData.getIconFor for the same job string.

Null handling stays where it is. A null analysis text already left the section out, and the helper returns null for null input, so that behaviour is preserved. A null occupation would still fail in getSkillDescription exactly as it does now. That is a separate matter, and this change does not claim to address it.

Callers keep the same contract. setData has the same signature and is still called with the deck, the card list and the type. The share detail page passes CardGroupType.SHARE and the self-deck page passes SELF. For any deck whose analysis text has no leading or trailing whitespace and is non-empty, both get exactly the same section list and the same row text as today. The only visible differences are that blank-only analysis no longer adds a row, padded analysis is shown without its padding, the analysis row shows the text captured at setData time, and an empty skill description no longer leaves a gap. The comment section, the cost and type rows and the section order are unaffected.

The comments have to follow the behaviour. The setData doc says a SHARE deck "with analysis text" gets five rows, which is no longer precise. It becomes "non-blank analysis text", and the SELF example becomes "no non-blank analysis text". The comment above the inclusion test now names blank text alongside null and empty. The new field and helper each get a short comment saying why the row and the decision share one value and why full-width spaces count.

A test should pin down the helper directly. null, "", "   ", "\n\t" and a lone U+3000 all give null. "  先铺场  " gives "先铺场". "a\n\nb" keeps its interior line breaks. The section list should also be checked. A SHARE deck with analysis "   " yields four sections ending with CARD_GROUP_TYPE_CURVE. A SELF deck with analysis "打快" yields basic info, cost curve, type curve and analysis. If the deck's analysis is changed after setData, the drawn analysis row should still show the text captured at setData time.

Last, the description visibility. An occupation matching none of the job resources should leave card_group_analyze_desc GONE. A matching one, such as the string for R.string.job_armor, should leave it VISIBLE with "获得2点护甲值。".

@@ -101,6 +101,31 @@
 	ArrayList<Object> cards;
 	CardGroup cardGroup;
 	/**
+	 * The tactical analysis text captured by setData with surrounding whitespace removed, or null
+	 * when the deck has none. The analysis row shows this value, so the row's content always
+	 * agrees with the decision to include it.
+	 */
+	String analysisText;
+
+	/**
+	 * Strips whitespace from both ends of the analysis text and returns null when nothing is
+	 * left, so that blank text counts as no text. Character.isWhitespace is used instead of trim
+	 * so that full-width spaces are stripped as well. Whitespace inside the text is kept.
+	 */
+	static String normalizeAnalysis(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return text.substring(start, end);
+	}
+	/**
 	 * Created only when the deck type is not SELF, which is the only case where the comment
 	 * section is added.
 	 */
@@ -108,8 +133,8 @@
 
 	/**
 	 * Sections appear as basic info, comment, cost curve, type curve, analysis. For example, a
-	 * SELF deck with no analysis text gets three rows, and a SHARE deck with analysis text gets
-	 * five.
+	 * SELF deck with no non-blank analysis text gets three rows, and a SHARE deck with non-blank
+	 * analysis text gets five.
 	 */
 	public void setData(CardGroup group, ArrayList<Object> _cards,
 			CardGroupType type) {
@@ -132,10 +157,10 @@
 		}
 		sections.add(CardGroupSection.CARD_GROUP_COST_CURVE);
 		sections.add(CardGroupSection.CARD_GROUP_TYPE_CURVE);
-		String s = cardGroup.getTacticalAnalysis();
-		// A null or empty analysis text leaves the analysis section out instead of showing a blank
-		// row.
-		if (s != null && s.length() != 0)
+		analysisText = normalizeAnalysis(cardGroup.getTacticalAnalysis());
+		// A null, empty or whitespace-only analysis text leaves the analysis section out instead
+		// of showing a blank row.
+		if (analysisText != null)
 			sections.add(CardGroupSection.CARD_GROUP_ANALYZE);
 		super.setData(sections);
 	}
@@ -156,7 +181,11 @@
 			TextView desc = (TextView) v
 					.findViewById(R.id.card_group_analyze_desc);
 			String job = cardGroup.getOccupation();
-			desc.setText(getSkillDescription(job));
+			String skill = getSkillDescription(job);
+			desc.setText(skill);
+			// A job without a known skill has no description, so the line is hidden rather than
+			// left as an empty gap in the row.
+			desc.setVisibility(skill.length() == 0 ? View.GONE : View.VISIBLE);
 			TextView nameView = (TextView) v
 					.findViewById(R.id.card_group_digest_name);
 			nameView.setText(cardGroup.getName());				
@@ -181,7 +210,7 @@
 			break;
 		case CARD_GROUP_ANALYZE:
 			v = new TitleSubtitleView(getContext());
-			((TitleSubtitleView) v).bind("卡组心得", cardGroup.getTacticalAnalysis());
+			((TitleSubtitleView) v).bind("卡组心得", analysisText);
 			break;
 		}
 		return v;
